The activity timesheet test is weaker than it looks. Its sheet check accepts any rows whose number and total are right, so hours booked on the wrong day go unnoticed as long as the sum holds. The task's realized effort is checked once, after the three bookings, and not after the refused entry, the edit or the delete.

Please have the test pin the effort of each row, in any order, for the activity list and every sheet it opens. It should also confirm the realized effort after the refusal, the edit and the delete.

The sheet check opens a screen, compares the number of rows with the number of expected efforts, then compares two sums. Its own comment admits that which row holds which effort is not checked. For a test about booking by day that is the wrong thing to leave open, because the distribution over the days is the result that matters, while the total is nearly guaranteed once every activity is counted somewhere.

The three bookings show it. With 3 and 2 today and 4 yesterday, the expected sheets are 5.0 and 4.0. Suppose the 2 and the 3 land on different days, giving sheets of 6.0 and 3.0. Under the present lines the count is 2 and the sum is 9.0, so the check passes. Comparing the sorted values instead sets [4.0, 5.0] against [3.0, 6.0], and that fails with both lists in the message.

The second gap is the realized effort. It is compared with 9.0 right after the bookings and then not looked at again around the cancelled form, the edit or the delete. After today's 3 becomes 1, the task should stand at 7.0, and after yesterday's 4 goes, at 3.0. If the task kept its old 9.0 through both steps, the only check right after the delete is that two rows remain, and that would still pass. The project sheet expecting 3.0 probably reads a separate figure, so I don't want to rely on it to catch a stale value on the task.

I considered comparing rows position by position, which would be shorter. But the order in which the screens deliver their rows is not something this test has claimed so far, and the expected values are written newest first in one place and ascending in another. Fixing an order would introduce a new demand that has nothing to do with effort. Sorting both sides keeps the order free and still requires each value to appear exactly as often as expected. It also covers the old row count, since lists of different length can never be equal, and the old sum follows from equal values, so nothing that is checked today gets lost.

For the comparison itself I turn both sorted arrays into text with Arrays.toString and use the assertEquals that the class already imports. That keeps the failure readable, showing whole lists instead of one differing index, and needs only java.util.Arrays. The existing comparisons use a tolerance of 0, and the efforts here are small whole numbers whose sums are exact in a double, so exact text equality is no stricter in practice. The expected array is cloned before sorting so that a caller who passes an array does not find it reordered.

The row comparison is useful beyond the sheets, so it becomes a helper of its own that works on whatever form is current. The activity list can then be held to 3.0, 2.0 and 4.0 after booking, where only the number 3 is checked now. Reading the effort property from list rows should be safe: the test already selects rows for edit and delete by that property with double values. That they arrive as Double, as the cast requires, is probably so, given those selections.

The refused entry deserves a check of its own. Once the cancel is confirmed, the next step selects a row to edit, so the activity list must be current again, and I can assert there that the same three efforts and the 9.0 stand. A negative effort that was reported as an error yet still stored would show up as a fourth row of -1.0 or as a realized effort of 8.0, at the step that caused it.

Likewise I check between the edit and the delete, not only after both. Expecting 1.0, 2.0 and 4.0 with 7.0 realized after the edit, then 1.0 and 2.0 with 3.0 realized after the delete, tells a reader which operation went wrong. The realized effort is now read in four places, so a tiny helper that loads the task from the session's database keeps the cast in one spot. The comment on the sheet check has to change too, since its remark about unchecked rows stops being true.

@@ -19,6 +19,7 @@
 import eu.elnovel.hephaistos.task.entity.Task;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -56,8 +57,8 @@
         book(admin, today, 3);
         book(admin, today, 2);
         book(admin, yesterday, 4);
-        assertEquals(3, admin.rows().size());
-        assertEquals(9.0, ((Task) admin.db.load(task.getId())).getRealizedEffort(), 0);
+        assertEfforts(admin, 3.0, 2.0, 4.0);
+        assertRealizedEffort(admin, task, 9.0);
         assertSheets(admin, "tree_my_timesheets", 5.0, 4.0);
 
         // a negative effort is refused
@@ -72,14 +73,20 @@
         admin.send("cancel", null);
         admin.assertForm("client/form/NotStoredDataForm");
         admin.send("confirmCancel", null);
+        // The refused activity left nothing behind.
+        assertEfforts(admin, 3.0, 2.0, 4.0);
+        assertRealizedEffort(admin, task, 9.0);
 
         // Today's 3 becomes 1 and yesterday's 4 is deleted, leaving 1 and 2, both today. The
         // project's timesheets then hold one day of 3, and my activities list the two.
         admin.sendSelected("edit", "effort", 3.0);
         admin.form().setProperty("effort", 1.0);
         admin.send("save", admin.form());
+        assertEfforts(admin, 1.0, 2.0, 4.0);
+        assertRealizedEffort(admin, task, 7.0);
         admin.sendSelected("delete", "effort", 4.0);
-        assertEquals(2, admin.rows().size());
+        assertEfforts(admin, 1.0, 2.0);
+        assertRealizedEffort(admin, task, 3.0);
         assertSheets(admin, "tree_project_" + Long.toHexString(project.getId()) + "_timesheets", 3.0);
         assertSheets(admin, "tree_my_activities", 1.0, 2.0);
     }
@@ -102,22 +109,33 @@
         session.assertForm("task/swing/ActivityList");
     }
 
+    /** Checks the realized effort of the task as the session's database loads it. */
+    private static void assertRealizedEffort(Session session, Task task, double effort) {
+        assertEquals(effort, ((Task) session.db.load(task.getId())).getRealizedEffort(), 0);
+    }
+
     /**
-     * Checks the row count and the sum of the effort column; which row holds which effort is not
-     * checked. Closing must return to the start form.
+     * Checks that the rows of the current form hold exactly these efforts, in any order.
+     */
+    private static void assertEfforts(Session session, double... efforts) {
+        double[] expected = efforts.clone();
+        double[] actual = new double[session.rows().size()];
+        int i = 0;
+        for (ValueObject row : session.rows()) {
+            actual[i++] = (Double) row.getProperty("effort");
+        }
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+    }
+
+    /**
+     * Opens the sheets with the action and checks the effort of each row, in any order. Closing
+     * must return to the start form.
      */
     private static void assertSheets(Session session, String action, double... efforts) {
         session.send(action, null);
-        assertEquals(efforts.length, session.rows().size());
-        double sum = 0;
-        for (ValueObject row : session.rows()) {
-            sum += (Double) row.getProperty("effort");
-        }
-        double expected = 0;
-        for (double effort : efforts) {
-            expected += effort;
-        }
-        assertEquals(expected, sum, 0);
+        assertEfforts(session, efforts);
         session.send("close", null);
         session.assertForm("client/form/StartForm");
     }
